The sky-mask progress percentage cannot be trusted. An update whose total is zero shows an absurdly large number or drops to 0, a count above its total goes past 100, and a growing total makes the figure fall. A new task also inherits the last one's percentage. The percentage should start at 0 for each task, stay within 0 to 100, never go backwards, hold when the total is unknown, and reach 100 on success before the view model is done. Later updates that do not raise it, or arrive without a photo state, should publish nothing.

The progress role turns each PendingResponse into a percentage by dividing flags by requestCode, multiplying by 100 and casting to int. It then puts a fresh PhotoViewState carrying that number into the view model's state. Every event is treated on its own: nothing checks the total, nothing bounds the result, and nothing remembers what was shown a moment earlier.

The comment above the division already admits the worst case. With flags 3 and requestCode 0 the quotient is Infinity, and the cast makes it 2147483647, which goes straight into the view state. With both at 0 the quotient is NaN and the cast gives 0, so a bar that stood at 60 falls to the start. Neither number describes the task; a total of zero most likely means that the size is not known yet.

Two further cases follow from the same arithmetic. Flags 15 over a requestCode of 12 gives 125, which is no percentage at all. If the total grows during the run, 30 of 40 gives 75 and the next event, 30 of 60, gives 50, so the user watches progress being taken back. Each event is computed correctly by the formula, yet the sequence is misleading, and that is why a better formula alone cannot settle the matter.

The start and the end have gaps too. The hook role clears errors and subscribes to progress but leaves the percentage in the state untouched, so a second task opens with whatever the first one reached unless something else resets it. The finish role calls done after a success without touching the percentage, so a task whose last event said 90 completes at 90.

What is needed is a small amount of memory per task, and the question is where it lives. The view model creates one listener for each role, and the one with id 2 is held as onEndCallback. That listener receives the progress events for every task, so it is the natural owner of the highest percentage shown. I keep the number in a private field there, and the hook and finish roles reach it through viewModel.onEndCallback, which both of them already use. No other class has to change.

I could instead read the previous percentage back out of PhotoViewState and compare with that. It would avoid the field, but it ties the rule to whatever else writes the state: a copy made elsewhere with another percentage would quietly move the floor. It also gives no way to tell a percentage that came from this task from one left by the last. A value of -1 in the listener says plainly that no event has been shown yet.

The conversion becomes a function that answers -1 when requestCode is zero or negative, and otherwise the old result clamped to 0 through 100. Because an update is accepted only when it is greater than the remembered percentage, and that is never below -1, an unknown total is ignored without a special branch at the call. So 3 of 12 still gives 25, 15 of 12 now gives 100, and 3 of 0 leaves the display as it was. In the growing-total example, 75 is published, and then 50 is compared with 75 and dropped.

Hooking puts the memory back to -1 and publishes 0 before the subscription to onProgressSignal is made, so a progress event cannot slip in ahead of the reset through this path. I deliberately do not record that 0 as shown. The view model may well set up its waiting state after the hook, and leaving the memory at -1 means that the first event with a known total is published even if it is 0. From then on, equal or lower percentages publish nothing, which also spares observers a run of identical states when many small chunks arrive within one percent.

The photo state needs care, since the hook may run at a moment when the state holds no PhotoViewState. Today the progress role casts and dereferences without checking, so a null there would throw. Publishing now happens in one place that looks at the type first and reports whether it could publish. If it could not, the remembered percentage does not advance, and the next event has its chance once a photo state exists. A progress event in that situation is therefore ignored rather than fatal, a difference I accept on purpose.

On finish, only real success moves the figure to 100, and it does so just before done. The sky_not_found failure also reaches done, but nothing was completed there, so it keeps its last percentage. Other failures return as before, also with the percentage left alone; the next hook takes it back to 0. If the last event had already brought the figure to 100, the success step finds nothing higher to show and publishes nothing further.

The photo Uri, wait message and disclaimer are still copied from the current state, so only the percentage differs between the old state and the new one. The class comment has to mention the restart, the final 100 and the forward-only rule, since it describes each role and would otherwise be incomplete. One limit remains: if other code lowers the percentage in the state during a task, the display stays there until a higher event arrives, which still has to be checked against how the view model writes its state.

A test should drive the three listeners against one view model. The sequence 3 of 12, 3 of 0, 15 of 12 should give 25, no change, then 100. The pair 30 of 40 and 30 of 60 should publish 75 once. Hooking a second task should show 0 and then accept 25 again, which proves that the memory was cleared. A success after 90 should show 100 before done runs, and a sky_not_found finish after 90 should reach done with 90 still in place. An event with no photo state should publish nothing, and the same event repeated once a photo state is set should be shown.

@@ -1,11 +1,13 @@
 /*
  * Follows a sky-mask inference server task for a CutoutEditViewModel, with actionId choosing the
  * role: 0 hooks a new task, 1 handles its finish, and any other id reports progress. Hooking
- * clears shown errors, connects the view model's onTaskError to its last-task-error signal,
+ * clears shown errors, restarts the shown percentage at 0, connects the view model's onTaskError
+ * to its last-task-error signal,
  * subscribes onEndCallback to progress and adds onStartCallback to the finish signal. The finish
  * role undoes the error connection and the progress subscription before deciding whether to call
- * done. Progress updates replace the view model's PhotoViewState with a copy that carries the new
- * percentage.
+ * done, and shows 100 percent first if the task succeeded. Progress updates replace the view
+ * model's PhotoViewState with a copy that carries the new percentage, but only when it is higher
+ * than the one already shown for the task.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import yo.lib.mp.model.server.ml.SkyMaskInferenceTaskStatus;
 
 public final class SkyMaskInferenceListener implements ScopeInitializer {
+    private static final int NO_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
     public final int actionId;
     public final CutoutEditViewModel owner;
+    // Highest percentage shown for the current task, or NO_PERCENT before its first update.
+    // Only the instance held as the view model's onEndCallback uses it.
+    private int shownPercent = NO_PERCENT;
 
     public SkyMaskInferenceListener(CutoutEditViewModel owner, int actionId) {
         this.actionId = actionId;
@@ -35,6 +43,7 @@
                 task.getClass();
                 CutoutEditViewModel viewModel = this.owner;
                 viewModel.errorEvents.send(new ClearErrorEvent());
+                viewModel.onEndCallback.restartProgress();
                 SignalDispatcher lastTaskError = viewModel.getLastTaskError();
                 DelegatingFunction onTaskError = new DelegatingFunction(1, viewModel, CutoutEditViewModel.class, "onTaskError", "onTaskError(Lrs/core/RsError;)V", 0, 20);
                 lastTaskError.getClass();
@@ -74,6 +83,8 @@
                         if (!AppUtilsKt.equalsNullSafe(inferenceTaskStatus != null ? inferenceTaskStatus.getErrorCode() : null, "sky_not_found")) {
                             return unitValue;
                         }
+                    } else {
+                        viewModel.onEndCallback.advanceProgress(FULL_PERCENT);
                     }
                     viewModel.done();
                 }
@@ -86,19 +97,47 @@
                     response = (PendingResponse)event;
                 }
                 if (response != null) {
-                    // The percentage is flags over requestCode; for example, 3 of 12 gives 25.0,
-                    // which the int cast makes 25. A requestCode of 0 gives Infinity
-                    // (Integer.MAX_VALUE after the cast), or NaN (0 after the cast) when flags is
-                    // also 0.
-                    float progress = (float) response.flags / response.requestCode * 100.0F;
-                    ObservableValue2 state = this.owner.state;
-                    PhotoViewState photoViewState = (PhotoViewState) state.value;
-                    // The photo Uri, wait message and disclaimer carry over unchanged; only the
-                    // progress differs.
-                    state.setValue(new PhotoViewState(photoViewState.photoUri, photoViewState.waitMessage, photoViewState.disclaimer, (int)progress));
+                    this.advanceProgress(percentOf(response));
                 }
                 return unitValue;
             }
         }
     }
+
+    // The percentage is flags over requestCode, kept within 0 to 100; for example, 3 of 12 gives
+    // 25. Without a positive requestCode the total is unknown and the result is NO_PERCENT.
+    private static int percentOf(PendingResponse response) {
+        if (response.requestCode <= 0) {
+            return NO_PERCENT;
+        }
+        float progress = (float) response.flags / response.requestCode * 100.0F;
+        return Math.max(0, Math.min(FULL_PERCENT, (int)progress));
+    }
+
+    // Shows 0 for a new task. shownPercent stays at NO_PERCENT so that the first update with a
+    // known total is always published.
+    private void restartProgress() {
+        this.shownPercent = NO_PERCENT;
+        this.publishPercent(0);
+    }
+
+    // NO_PERCENT is never above shownPercent, so an unknown total changes nothing.
+    private void advanceProgress(int percent) {
+        if (percent > this.shownPercent && this.publishPercent(percent)) {
+            this.shownPercent = percent;
+        }
+    }
+
+    // Returns false, publishing nothing, when the view model holds no PhotoViewState.
+    private boolean publishPercent(int percent) {
+        ObservableValue2 state = this.owner.state;
+        if (!(state.value instanceof PhotoViewState)) {
+            return false;
+        }
+        PhotoViewState photoViewState = (PhotoViewState) state.value;
+        // The photo Uri, wait message and disclaimer carry over unchanged; only the progress
+        // differs.
+        state.setValue(new PhotoViewState(photoViewState.photoUri, photoViewState.waitMessage, photoViewState.disclaimer, percent));
+        return true;
+    }
 }
